On the leave request form, one tap on "Ajukan" sends the request immediately. The user gets no chance to check the type, dates and reason together. Choosing "Sakit" asks for a doctor's letter, yet the request goes out without one and with no hint, and it can also be sent while the photo is still uploading.

Please let the user review the whole request, including the attachment's state, and either confirm it or go back with the entries intact. A sick leave without a letter should be pointed out but still allowed. Sending should wait for a running upload.

Today the "Ajukan" button calls viewModel.createLeave(type, startDate, endDate, reason) directly from its onClick. Its enabled expression checks that startDate, endDate and reason are non-blank and that isLoading is false. Once those conditions hold, a single tap commits the request, and nothing between the tap and the call shows the user what is about to be sent.

That is a weak spot for this form in particular. type starts as "cuti", so a user who overlooks the radio buttons files an ordinary leave instead of a sick leave. The form also scrolls, so the type at the top and the button at the bottom may not be on screen together. A wrong leave request probably needs somebody else to sort it out, so a short check before sending is worth one extra tap.

The attachment has a sharper gap. When type is "sakit", the label reads "Lampiran surat dokter"; for the other types it reads "Lampiran (opsional)". The wording suggests that the letter is expected, but the enabled expression never looks at attachmentUrl. It also ignores uploadingAttachment, so the button can be tapped while a photo is still on its way. createLeave receives no attachment argument, so it probably uses whatever URL the ViewModel holds at that moment, and that may be none or an older one.

I want a confirmation dialog that summarises the request. The button only sets a local showConfirmation flag, and createLeave moves to the dialog's confirm action with the same four arguments. The ViewModel needs no change, because everything the dialog shows is already in this composable: the four form fields, attachmentUrl and uploadingAttachment.

One alternative is to extend the enabled expression so that "sakit" requires a non-null attachmentUrl. I reject that because it turns a hint into a hard rule. Somebody who falls ill today may only get the letter tomorrow, and the form currently accepts that request. A warning inside the summary makes the omission visible and leaves the decision to the user. A running upload is different, since waiting resolves it, so there I do disable the confirm action.

I could also disable "Ajukan" itself during an upload. I prefer to block only the confirm action, because the dialog can then say why: its attachment entry reads "Sedang diunggah". The dialog receives uploadingAttachment as a parameter that comes from collected state, so the entry and the confirm action update by themselves when the upload ends, without reopening the dialog.

Take type "sakit", startDate "2025-03-10", endDate "2025-03-12", reason "Demam", attachmentUrl null and uploadingAttachment false. Under the present lines a tap on "Ajukan" immediately calls createLeave("sakit", "2025-03-10", "2025-03-12", "Demam"). Under the new lines the same tap opens the dialog with "Sakit", "2025-03-10 s/d 2025-03-12", "Demam" and "Tidak ada" for the attachment, plus the warning about the missing doctor's letter. Only "Kirim" then makes that same call, and "Periksa lagi" closes the dialog without any call.

Now take type "cuti" with the same dates and reason, while uploadingAttachment is true. Today the tap sends the request in the middle of the upload. With the dialog, the attachment entry shows "Sedang diunggah" and "Kirim" is disabled. Once uploadingAttachment is false and attachmentUrl is set, the entry becomes "Terlampir" and "Kirim" works. The order of the checks matters here: uploading is tested before attached, so a replacement photo is reported as uploading even if an earlier URL is still present.

If an upload fails, uploadingAttachment presumably returns to false while attachmentUrl stays null. The entry then reads "Tidak ada", and for "sakit" the warning appears at that point. It is held back during the upload itself, because claiming that the letter is missing would be premature. Any error snackbar would sit behind the open dialog, but the attachment entry still tells the user that nothing is attached.

The dates are shown exactly as the form stores them. I do not compute a number of days, because that would mean parsing the strings, and their format is decided by the date picker. When both dates are equal, the dialog shows the date once, so "2025-03-10" does not appear as a range from itself to itself. The reason field can hold a long text, so the dialog's column scrolls.

The dialog needs the display label for the stored key, and the pairs of key and label currently exist only as an inline list in the radio group. Writing "Sakit" a second time in the dialog would let the two drift apart. I move the same three pairs, in the same order, to a private top-level value that both places read. The lookup falls back to the raw key, so an unknown type would still be displayed as something.

Confirming closes the dialog before it calls createLeave. The form is then visible again while isLoading is true, and a failure message is not hidden behind the dialog. isLoading keeps "Ajukan" disabled during the request, so the dialog cannot be reopened in that period. Dismissing only clears showConfirmation and leaves every field alone, which is what lets the user go back and correct something.

Two comments stop being true and have to follow. The one above the attachment label says that only this label depends on type, but the dialog's warning now depends on it as well. The one above the button describes arguments being passed directly, while the button now just opens the summary. CreateLeaveScreen keeps its parameters, so whatever navigates to it is unaffected; the visible difference is the extra confirmation step.

A Compose UI test should pin down that "Ajukan" alone never calls createLeave, that "Kirim" calls it once with the four form values, and that "Periksa lagi" calls nothing and keeps the entries. It should also cover the attachment: "sakit" without a URL shows the warning and still permits sending, "cuti" without a URL shows no warning, and a running upload disables "Kirim" until it ends. A case with equal start and end dates should check that the date appears once in the period entry.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,8 +58,94 @@
 import com.aldazo.sales.ui.theme.TextPrimary
 import com.aldazo.sales.ui.theme.White
 
+// Each pair maps a stored key to its display label. The form lists the pairs in this order, and
+// the confirmation dialog looks up the label by key.
+private val LeaveTypeLabels = listOf("cuti" to "Cuti", "izin" to "Izin", "sakit" to "Sakit")
+
+/**
+ * Dialog ringkasan sebelum pengajuan dikirim. Tombol kirim menunggu unggahan lampiran selesai.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    type: String,
+    startDate: String,
+    endDate: String,
+    reason: String,
+    attached: Boolean,
+    uploading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val typeLabel = LeaveTypeLabels.firstOrNull { it.first == type }?.second ?: type
+    // A one-day leave shows its date once instead of a range.
+    val period = if (startDate == endDate) startDate else "$startDate s/d $endDate"
+    // Uploading is checked first, because an earlier attachment may still be set while a new
+    // photo is being uploaded.
+    val attachmentStatus = when {
+        uploading -> "Sedang diunggah"
+        attached -> "Terlampir"
+        else -> "Tidak ada"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Periksa Pengajuan",
+                color = TextPrimary,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            // The reason can be long, so the summary scrolls inside the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ConfirmationRow("Tipe", typeLabel)
+                ConfirmationRow("Tanggal", period)
+                ConfirmationRow("Alasan", reason)
+                ConfirmationRow("Lampiran", attachmentStatus)
+                // A missing doctor's letter is only pointed out; it does not block sending.
+                if (type == "sakit" && !attached && !uploading) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Surat dokter belum dilampirkan. Pengajuan tetap bisa dikirim.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !uploading) {
+                Text("Kirim", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Periksa lagi")
+            }
+        },
+        containerColor = White
+    )
+}
+
+/**
+ * Satu isian pada dialog ringkasan: label kecil di atas nilainya.
+ */
+@Composable
+private fun ConfirmationRow(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(label, color = TextMuted, style = MaterialTheme.typography.labelMedium)
+        Text(value, color = TextPrimary, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /**
  * Form untuk mengajukan Cuti/Izin/Sakit. Field tanggal pakai DatePickerField.
+ * Pengajuan baru dikirim setelah pengguna mengonfirmasi dialog ringkasan.
  */
 @Composable
 fun CreateLeaveScreen(
@@ -78,6 +166,27 @@
     val attachmentUrl by viewModel.attachmentUrl.collectAsState()
     val uploadingAttachment by viewModel.uploadingAttachment.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    var showConfirmation by remember { mutableStateOf(false) }
+
+    // The dialog reads the live form and attachment state, so an upload that finishes while it is
+    // open enables its send button.
+    if (showConfirmation) {
+        LeaveConfirmationDialog(
+            type = type,
+            startDate = startDate,
+            endDate = endDate,
+            reason = reason,
+            attached = attachmentUrl != null,
+            uploading = uploadingAttachment,
+            onConfirm = {
+                // Close first, so the form's spinner and any error snackbar are not covered. The
+                // attachment is not passed here.
+                showConfirmation = false
+                viewModel.createLeave(type, startDate, endDate, reason)
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
 
     // Keyed on message, so this effect restarts each time the ViewModel publishes a new value, and
     // does nothing when that value is null.
@@ -119,7 +228,7 @@
             Spacer(Modifier.height(8.dp))
             // Each pair maps a stored key to its label. The whole row and the radio button both
             // set type, so a tap anywhere on the row selects it.
-            listOf("cuti" to "Cuti", "izin" to "Izin", "sakit" to "Sakit").forEach { (value, label) ->
+            LeaveTypeLabels.forEach { (value, label) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -173,8 +282,8 @@
                 colors = fieldColors
             )
             Spacer(Modifier.height(16.dp))
-            // Only this label depends on type; the submit button's enabled check never looks at
-            // the attachment.
+            // The submit button's enabled check never looks at the attachment. The confirmation
+            // dialog shows its state and warns when a "sakit" request has none.
             Text(
                 if (type == "sakit") "Lampiran surat dokter" else "Lampiran (opsional)",
                 color = BluePrimary,
@@ -191,11 +300,11 @@
                 onCaptured = { viewModel.uploadAttachment(it) }
             )
             Spacer(Modifier.height(24.dp))
-            // The type, dates and reason are passed directly, and the attachment is not passed
-            // here. The button stays disabled while isLoading is true, which blocks double
+            // The button only opens the confirmation dialog, which sends the request. It stays
+            // disabled while isLoading is true, so the dialog cannot be reopened during a
             // submission, and until both dates and the reason are non-blank.
             Button(
-                onClick = { viewModel.createLeave(type, startDate, endDate, reason) },
+                onClick = { showConfirmation = true },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = startDate.isNotBlank() && endDate.isNotBlank() && reason.isNotBlank() && !isLoading,
                 shape = RoundedCornerShape(12.dp),
